When a server sends a video file with a missing or generic Content-Type such as application/octet-stream, the probe gives up and returns null, even though it has already fetched the start of the file. Only HLS playlists and DASH manifests are recognized from the body.

MP4, Matroska and WebM files should be identified from those first bytes too, and reported with the usual media3 video types. Audio, image and QuickTime files that merely share the MP4 layout but declare their own major brand must still give null, as must anything unknown or cut short. No additional request should be sent.

The probe has two sources of evidence: the Content-Type header and the opening bytes of the body. `inspect` uses the second one only for text. It peeks 4096 bytes, decodes them as a string, and tests for an M3U8 opening or for `MPD_PREFIX`. Anything else falls into the `else -> null` branch, so a binary media file is never recognized by its content, however clear its signature is.

That matters because the body is consulted exactly when the header has not helped. A file server that labels everything application/octet-stream leaves the caller without a type, although the answer sits in bytes that have already arrived. The player screen calls `probe` on `Dispatchers.IO` with a URL and headers and takes whatever comes back, so a better answer reaches it without any change there. `recognizedMime` probably already returns the MP4, Matroska and WebM types for well-labelled servers, so the caller should not meet an unfamiliar value.

I keep the two text checks first and replace only the final null with a container check. A playlist or manifest therefore gives the same result as today. The container check needs raw bytes, and the existing `string()` call decodes according to a charset, which can merge or replace binary values. I therefore peek the same response a second time and decode it as ISO-8859-1, where every byte becomes exactly one char and a string index is a byte offset. Peeking does not consume the body, so this costs a small in-memory copy and no network traffic. Turning the existing peek into bytes and decoding the text myself would mean reproducing the charset and byte order mark handling of `string()`, which is a needless risk.

For MP4, the marker is the text "ftyp" at offset 4, after a four-byte box size. That marker alone is too generous, because M4A audio, HEIC and AVIF images and QuickTime movies use the same box. I also read the major brand at offset 8 and accept only a short list of brands common for MP4 video, such as isom, mp42 and dash. A list of accepted brands fits the contract better than a list of refused ones, since an unfamiliar brand then stays null instead of becoming a guess.

I deliberately ignore the compatible brands that follow the major brand. An M4A file often lists isom or mp42 there, so scanning them would bring back the confusion that the major brand check avoids. The price is that an MP4 with an unusual major brand is still not identified. An audio-only file whose major brand is isom will be reported as `VIDEO_MP4`, because the brand cannot tell them apart. I accept both, since the answer describes the container and not its tracks.

Matroska and WebM share the four EBML magic bytes 1A 45 DF A3 and differ only in the DocType element of the header. Searching the first bytes for the word webm would be shorter, but the word could also turn up in a title or an application name further on. I walk the header elements instead: read an identifier, read a size, and either return the payload if the identifier is 42 82 or jump over it. Walking also handles headers whose size fields are longer than one byte, which a fixed pattern would have to list separately.

EBML sizes are variable-length integers. The number of leading zero bits in the first byte gives the length, and the marker bit after them is not part of the value. For a size of n bytes, the marker is bit 7n, so an exclusive or with `1L shl (7 * sizeLength)` clears it. The size byte 88 becomes 8, for instance. I hold the value in a Long because an eight-byte size can carry 56 bits.

Take a body that starts with 00 00 00 20, then ftyp and isom, sent as application/octet-stream. Today both text checks fail and `inspect` returns null; with the new check it returns `VIDEO_MP4`. The same bytes with "M4A " as the brand give null in both cases. For a Matroska file starting 1A 45 DF A3 A3, followed by four elements of four bytes each, the walk begins at offset 5 and meets 42 82 88 at offset 21. It reads eight bytes from offset 24, finds matroska, and returns `VIDEO_MATROSKA` where today there is null.

Truncated or damaged input needs care. A first byte of zero gives no valid length, an index past the end yields no char, and an element that claims more data than is present ends the walk with null. Every pass advances by at least the identifier and the size field, so the loop always finishes. If the DocType is missing, the walk either runs out of bytes or meets an element too large for the 4096-byte window, and both end in null.

The tests should pin down one positive body for each of the three containers, with a generic Content-Type. They should also cover the M4A and AVIF brands giving null, a WebM header with an eight-byte size field, a header cut off inside the DocType, and an empty body. A playlist and a manifest with the same generic type should keep their present results. The comment at the top and the one on the object describe what the body check looks for, so they have to mention media files as well.

@@ -1,7 +1,8 @@
 /*
  * Works out the media type of an HTTP playback source as a media3 MIME string, or null when it
  * can't tell. It first sends a HEAD request and trusts only a recognized Content-Type. Next it
- * sends a GET for the first 4096 bytes and checks the header, then the body prefix. If the server
+ * sends a GET for the first 4096 bytes and checks the header, then the body prefix: first as
+ * playlist or manifest text, then for the signature of an MP4, Matroska or WebM file. If the server
  * rejects that range and nothing is recognized, it repeats the GET without Range. Every request is
  * a blocking execute call, and any exception yields null.
  */
@@ -16,7 +17,8 @@
 import okhttp3.Response
 
 /** Identifies the content type of an HTTP playback source from its Content-Type header
- *  or, failing that, from its first bytes. */
+ *  or, failing that, from its first bytes, which may open a playlist, a manifest or a
+ *  media file. */
 internal object PlaybackContentProbe {
     fun probe(url: String, headers: Map<String, String>): String? {
         val client: OkHttpClient
@@ -66,8 +68,24 @@
         return when {
             prefix.startsWith("#EXTM3U") -> MimeTypes.APPLICATION_M3U8
             MPD_PREFIX.containsMatchIn(prefix) -> MimeTypes.APPLICATION_MPD
+            // ISO-8859-1 keeps one char per byte, so string indexes are byte offsets.
+            else -> containerMime(response.peekBody(4096L).bytes().toString(Charsets.ISO_8859_1))
+        }
+    }
+
+    /**
+     * Names the container whose signature opens [head], or null when there is none. For MP4 only
+     * the major brand counts: audio, image and QuickTime files share "ftyp" but use other brands.
+     */
+    private fun containerMime(head: String): String? = when {
+        head.startsWith("ftyp", 4) ->
+            if (head.drop(8).take(4) in MP4_BRANDS) MimeTypes.VIDEO_MP4 else null
+        head.startsWith(EBML_MAGIC) -> when (ebmlDocType(head)) {
+            "matroska" -> MimeTypes.VIDEO_MATROSKA
+            "webm" -> MimeTypes.VIDEO_WEBM
             else -> null
         }
+        else -> null
     }
 
     /**
@@ -87,6 +105,41 @@
             }
         }
 
+    /** Walks the elements of the EBML header that opens [head] and returns the DocType, if any. */
+    private fun ebmlDocType(head: String): String? {
+        // The size of the header itself follows the magic and is skipped.
+        var position = EBML_MAGIC.length
+        position += vintLength(head, position) ?: return null
+        while (position < head.length) {
+            val sizeStart = position + (vintLength(head, position) ?: return null)
+            val sizeLength = vintLength(head, sizeStart) ?: return null
+            val dataStart = sizeStart + sizeLength
+            if (dataStart > head.length) return null
+            // The marker bit that encodes the length is not part of the value.
+            val size = head.substring(sizeStart, dataStart)
+                .fold(0L) { value, char -> (value shl 8) or char.code.toLong() }
+                .xor(1L shl (7 * sizeLength))
+            if (size > head.length - dataStart) return null
+            val next = dataStart + size.toInt()
+            if (head.startsWith(EBML_DOC_TYPE_ID, position)) {
+                return head.substring(dataStart, next).trimEnd('\u0000')
+            }
+            position = next
+        }
+        return null
+    }
+
+    /** Byte length (1 to 8) of the EBML variable-length integer at [index], or null if invalid. */
+    private fun vintLength(head: String, index: Int): Int? =
+        head.getOrNull(index)?.let { it.code.countLeadingZeroBits() - 23 }?.takeIf { it <= 8 }
+
+    private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+    private const val EBML_DOC_TYPE_ID = "\u0042\u0082"
+
+    /** Major brands that are common for MP4 video files. */
+    private val MP4_BRANDS =
+        setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V ")
+
     /**
      * Matches an MPD root tag, optionally preceded by an XML declaration; "<MPDX" does not match.
      */
